On devices below API 24, losing one network marks the app offline even when another is still up. When mobile data drops while Wi-Fi is connected, for example, both the chat online flag and the stored network flag go to offline and stay there. The app should count as offline only when no watched network is left.

Screens also cannot follow that state, because nothing accepts a `NetworkStatusListener`. Let them subscribe and unsubscribe, learn the current state straight away, including a start without any network, and hear only real changes, on the main thread.

The class declares `NetworkStatusListener` with `onNetworkStatusChanged(isConnected, networkStatus)`, but it offers no way to hand one over and never calls one. A screen that wants to react to connectivity has to use the chat flag or the stored flag instead. Before I expose connectivity to subscribers, though, I need to be sure that the state behind those flags is right, and below API 24 it is not.

The fault is in `onLost`. It ignores which network went away: whenever `context` is set, it posts false to `onlineLiveData` and calls `saveNetworkEnable(false)`. That is reasonable when the callback follows one default network. Below API 24, however, `register` asks for any network with a cellular or Wi-Fi transport, and several such networks can be up at once. The loss of any one of them is therefore treated as the loss of all.

Take a phone on API 23 with cellular network A up, which then joins Wi-Fi network B. The system usually lets A linger for a while and then drops it. Today the sequence is `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, and the last event leaves both flags false while B works normally. B is already available, so no further `onAvailable` arrives for it, and the flags stay wrong until some other network appears.

The callback therefore has to remember which networks are alive. I give `NetworkCallbackImpl` a `liveNetworks` set, to which `onAvailable` adds and from which `onLost` removes. In the example the set goes from {A} to {A, B} to {B}. It is not empty after `onLost(A)`, so both flags keep their online value. Only a later `onLost(B)` empties the set and writes false to both.

The default-network callback on API 24 and up needs different treatment. When the default moves from Wi-Fi to cellular, Android delivers `onAvailable` for the new network and no `onLost` for the old one. A set that only grew would keep the Wi-Fi entry, and a later loss of cellular would leave the app online for ever. For that reason the callback takes a `followsDefault` argument, and when it is true, `onAvailable` clears the set before adding. A switch followed by a loss then gives {cellular} and finally an empty set.

I considered keeping the set in the helper, next to `networkCallback`, and clearing it in `unregister`. An event already on its way when `unregister` runs could then put a dead network back into a set that the next registration would use. With the set inside the callback object, each registration starts empty and a late event only touches an object that has been dropped. The set is also used only by the callback's own methods, which the system runs one after another for a given callback, so it needs no lock.

An alternative would be to ask `ConnectivityManager` inside `onLost` whether anything is still active. Android's documentation warns against synchronous connectivity queries from these callbacks, because the answer can be out of date relative to the event. The existing code already takes that risk for the network type through `getMobileNetType`, but I do not want the online or offline decision to depend on it. Counting the events themselves is deterministic.

For subscribers I add `addNetworkStatusListener` and `removeNetworkStatusListener`. Network callbacks arrive on a system thread, whereas subscribers will mostly touch views, so `postStatus` hands each status to the main looper. The listener set and `currentStatus` are then used only on the main thread, and I document that rule on the add and remove methods. This also gives a useful guarantee: once a screen removes itself on the main thread, no status that is still queued can reach it.

The state is held as a small data class, so comparing the new value with `currentStatus` is enough to drop repeats. That matters because `onCapabilitiesChanged` can fire many times for one network without any change in type. If `onAvailable` and two capability events all give the same type, a subscriber hears one call. If the type changes while the network stays up, it hears a second call with `isConnected` still true.

When the device is offline I pass null as `networkStatus`. The interface already declares that parameter as `Int?`, and a type read just after a loss would describe a network that no longer exists. When one network is lost and another remains, subscribers get true with the freshly read type. `updateMatchStatus` is still called on every loss with that type, and its first argument now says whether anything is still connected.

A device that starts without any network needs care of its own. Registering a callback then produces no event at all, so a subscriber would wait in silence. At the end of `register`, if a callback is in place and no status is known, I check `activeNetworkInfo` and publish an offline status when it is null. The property is deprecated but works on both sides of the API 24 split, so I suppress the warning. I keep this check outside the `try` block, because an exception from a subscriber must not be mistaken for a failed registration.

`CloserApp` unregisters the helper when its activity count falls to zero and calls `register` as well. While nothing is being watched, the last known status may go stale, so `unregister` resets `currentStatus` to null but keeps the subscribers. After the next registration they are told the state again, even if it equals the last one they heard. `postStatus` also checks that its callback is still the registered one, so an event queued before `unregister` cannot bring back an old status. All this assumes that `CloserApp` makes both calls on the main thread, which is probably so for activity counting.

One consequence below API 24 is worth stating. Today the false stored flag left by a partial loss makes the next `onAvailable` run `autoSync`, even though the device never went offline. That refresh no longer happens after a partial loss, which is right, because `autoSync` is meant for coming back from offline. After a real loss the stored flag is false as before, so the refresh on return is kept. The broadcast path through `NetworkChangeForwarder` does not feed subscribers, since a second source could contradict the callback.

Tests should drive the callback directly. With `followsDefault` false, two available networks and one loss must leave both flags online, and the second loss must turn them off. With it true, a switch followed by the loss of the new network must end offline. On the subscriber side I would pin down the immediate replay on subscribing, a single call for repeated equal statuses, the offline status on a start without a network, and silence after removal or after `unregister`.

@@ -5,7 +5,9 @@
  * callback keeps the chat online flag and the stored network flag in step, and when coming back
  * from a stored offline state it triggers a data refresh through autoSync. updateMatchStatus is
  * reached both from the callback and from NetworkChangeForwarder, and it reports only when the
- * network type name differs from the last one stored.
+ * network type name differs from the last one stored. The device counts as offline only once no
+ * watched network is left, and listeners added through addNetworkStatusListener are told about
+ * that same state on the main thread.
  */
 package app.pay
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.chat3.ChatHelper
 import app.mainpage.HomeViewModel
 import app.sleep.ScreenHelper
@@ -44,6 +48,20 @@
      */
     private var context: Context? = CloserApp.getContext()
 
+    // Network callbacks arrive on a system thread; statuses are handed over to the main thread here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only, like currentStatus.
+    private val statusListeners = linkedSetOf<NetworkStatusListener>()
+
+    /**
+     * The status last told to the listeners, or null while it is unknown: before the first event
+     * and after unregister.
+     */
+    private var currentStatus: NetworkStatus? = null
+
+    private data class NetworkStatus(val isConnected: Boolean, val networkStatus: Int?)
+
 
     companion object {
         // Created under a lock on the first getInstance call, so every caller shares the same
@@ -62,7 +80,7 @@
             // Keeping the callback lets unregister remove it. A failed registration clears
             // it, so later calls try again.
             if (networkCallback == null) {
-                networkCallback = NetworkCallbackImpl()
+                networkCallback = NetworkCallbackImpl(true)
                 try {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
                 } catch (e: RuntimeException) {
@@ -71,7 +89,7 @@
                 }
             }
         } else if (networkCallback == null) {
-            networkCallback = NetworkCallbackImpl()
+            networkCallback = NetworkCallbackImpl(false)
             // Below API 24 there is no default-network callback, so a request matching the
             // cellular or Wi-Fi transports is registered instead.
             val builder = NetworkRequest.Builder()
@@ -79,6 +97,9 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback!!)
         }
+        if (networkCallback != null && currentStatus == null) {
+            publishStartingStatus(connectivityManager)
+        }
     }
 
     fun unregister() {
@@ -90,9 +111,65 @@
         val connectivityManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback!!)
+        // Nothing watches the network from here on, so the last status may go stale. The listeners
+        // stay and are told the state again after the next register.
+        currentStatus = null
         networkCallback = null
     }
 
+    /**
+     * Adds a listener and tells it the current status at once if that is known. Adding the same
+     * listener again does nothing. Call on the main thread, and pair with
+     * removeNetworkStatusListener, because the listener is held strongly.
+     */
+    fun addNetworkStatusListener(listener: NetworkStatusListener) {
+        if (statusListeners.add(listener)) {
+            currentStatus?.let {
+                listener.onNetworkStatusChanged(it.isConnected, it.networkStatus)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread; the listener is not called any more once this returns.
+     */
+    fun removeNetworkStatusListener(listener: NetworkStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Without any network the system sends no event after registration, so the offline state is
+     * published here. When a network is active, onAvailable follows and reports it.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun publishStartingStatus(connectivityManager: ConnectivityManager) {
+        if (connectivityManager.activeNetworkInfo == null) {
+            publishStatus(NetworkStatus(false, null))
+        }
+    }
+
+    /**
+     * Runs on the main thread and drops a status equal to the last one.
+     */
+    private fun publishStatus(status: NetworkStatus) {
+        if (status == currentStatus) {
+            return
+        }
+        currentStatus = status
+        // Iterates over a copy, since a listener may add or remove listeners while being called.
+        for (listener in statusListeners.toList()) {
+            if (listener in statusListeners) {
+                listener.onNetworkStatusChanged(status.isConnected, status.networkStatus)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection or the network type changes. isConnected stays
+     * true while any watched network is up; networkStatus is the mobile network type, or null while
+     * disconnected. Only the registered network callback feeds this, not NetworkChangeForwarder.
+     */
     interface NetworkStatusListener {
         fun onNetworkStatusChanged(isConnected: Boolean, networkStatus: Int?)
     }
@@ -102,9 +179,31 @@
      * argument.
      */
     @SuppressLint("NewApi")
-    private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+    private inner class NetworkCallbackImpl(private val followsDefault: Boolean) : ConnectivityManager.NetworkCallback() {
+
+        // Kept per callback, so every registration starts empty and late events of an old callback
+        // cannot disturb the new one.
+        private val liveNetworks = mutableSetOf<Network>()
+
+        /**
+         * Hands a status to the main thread, where it is dropped if this callback has been
+         * unregistered in the meantime.
+         */
+        private fun postStatus(isConnected: Boolean, networkStatus: Int?) {
+            mainHandler.post {
+                if (networkCallback === this@NetworkCallbackImpl) {
+                    publishStatus(NetworkStatus(isConnected, networkStatus))
+                }
+            }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // A new default network replaces the old one without an onLost for the old one.
+            if (followsDefault) {
+                liveNetworks.clear()
+            }
+            liveNetworks.add(network)
 
             if (null != context) {
                 val netTypeEnum = NetworkUtil.getMobileNetType(context!!)
@@ -126,6 +225,7 @@
                 // Saved after the check above, so the next onAvailable sees the network as already
                 // up.
                 UserSession.saveNetworkEnable(true)
+                postStatus(true, netTypeEnum)
             }
         }
 
@@ -140,6 +240,8 @@
                 if (null != context) {
                     val netTypeEnum = NetworkUtil.getMobileNetType(context!!)
                     updateMatchStatus(true, netTypeEnum)
+                    // Repeats of the same status are dropped in publishStatus.
+                    postStatus(true, netTypeEnum)
                 }
 
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -150,17 +252,25 @@
         }
 
         /**
-         * Marks the device offline in both the chat flag and the stored flag, which makes the next
-         * onAvailable run autoSync.
+         * Once the last live network is gone, marks the device offline in both the chat flag and
+         * the stored flag, which makes the next onAvailable run autoSync. While another network is
+         * still up, both flags are left alone and only the network type is passed on.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            liveNetworks.remove(network)
 
             if (null != context) {
+                val stillConnected = liveNetworks.isNotEmpty()
                 val netTypeEnum = NetworkUtil.getMobileNetType(context!!)
-                updateMatchStatus(false, netTypeEnum)
-                ChatHelper.instance.onlineLiveData.postValue(false)
-                UserSession.saveNetworkEnable(false)
+                updateMatchStatus(stillConnected, netTypeEnum)
+                if (stillConnected) {
+                    postStatus(true, netTypeEnum)
+                } else {
+                    ChatHelper.instance.onlineLiveData.postValue(false)
+                    UserSession.saveNetworkEnable(false)
+                    postStatus(false, null)
+                }
             }
         }
     }
